A Rule can be parsed from the wire and written back, but nothing outside the class can read or set any of its five fields. Code that gets a parsed rule cannot ask for its kind, operands, flag or extra. Code that wants to build a rule to serialize cannot fill one in. The class needs a public way to test, read, set and reset each field, and a way to reset a whole rule for reuse. A kind outside the values parsing accepts should be rejected when set, so built and parsed rules agree.

Today every field of the class is private and the only code that writes them is mergeFrom. The only other code that reads them is writeTo and computeSerializedSize, apart from mergeFrom's own null checks on the three message fields. A caller can create an empty Rule, hand it a ProtoInput and serialize it again, but it can never learn what kind it holds or whether the flag was on. It also cannot build a rule from values it already has. For a message whose whole job is to carry these five values, that is a gap in the class's own purpose, not a missing convenience.

The fields use two ways of marking absence. kind uses the sentinel Integer.MIN_VALUE, as its field comment says. The other four are references that are null when absent: the three messages, and flag, which is a Boolean rather than a boolean. Any accessors have to respect both. Otherwise writeTo and computeSerializedSize, which test exactly `kind != Integer.MIN_VALUE` and `!= null`, will emit something the caller did not mean to set.

For kind I add hasKind, getKind, setKind and clearKind. getKind cannot return a meaningful default when the field is unset. Returning Integer.MIN_VALUE would leak the sentinel, and returning 0 would pretend the rule holds a value it does not. So getKind throws IllegalStateException when kind is unset, and callers check hasKind first. setKind has to keep the invariant the field comment states: the field only ever holds 0, 1 or 2. If setKind took any int, a caller could store 3. writeTo would then emit it as field 1, and a reader running this same mergeFrom would drop it, so the value would not survive a round trip. setKind therefore throws IllegalArgumentException for anything else. For example, setKind(1) then writeTo emits field 1 with value 1, while setKind(3) fails at once instead of producing bytes that lose the value when read back.

The same accept-list now lives in two places, so I pull it into one private static test, isValidKind, that returns true only for 0, 1 and 2. The case 8 branch of mergeFrom uses it in place of the nested switch with its three fallthrough cases. The behaviour there is unchanged. For the bytes 08 01, kind becomes 1 before and after. For 08 03, the comment's own example, kind keeps whatever it held before, both today and after the change, because isValidKind(3) is false. Sharing the test means that if a fourth kind is ever added, one line changes and the setter and parser cannot drift apart.

For the three message fields, a setter that accepts null covers both setting and clearing. null is already exactly what the field holds when absent, so no separate clear or has method is needed. getFirst, getSecond and getExtra return the field as it is, null when absent. The returned objects are live, and mergeFrom relies on that. Its branches only create a new RuleOperand or RuleExtra when the field is still null and otherwise call readMessage on the existing instance. So a RuleOperand a caller set through setFirst gets further occurrences of field 2 merged into it. I document that on the getters rather than copying, because copying would break the merge semantics the class comment describes.

That also makes one existing comment untrue. The case 18 branch says first and second are separate RuleOperand instances. Once callers can set them, a caller could pass the same object to setFirst and setSecond. Tags 18 and 26 would then merge into one object, and writeTo would write it twice, as fields 2 and 3. I am not going to forbid that, since it is a legitimate if odd choice. Instead the comment now says the two are created on their first tag when still null, that caller-set instances are reused as well, and that they stay separate unless a caller set both to the same one.

The flag gets hasFlag, getFlag, setFlag and clearFlag. Here a default does exist: the wire bool defaults to false. So getFlag returns false when the field is unset and the stored value otherwise, and hasFlag tells the two apart. setFlag takes a primitive boolean, so a caller cannot accidentally store null through it; clearFlag is the way to make the field absent. With only setFlag(true) set, computeSerializedSize adds computeTagSize(4) plus 1, the tag for 32 and one value byte. writeTo emits the same bool, since flag is then non-null.

I also want a way to reset a whole instance. clear sets every field back to its absent value, matching the field initialisers. It also does what the constructor does: sets unknownFieldData to null and cachedSize to -1. That way a reused Rule does not carry over unknown fields from an earlier parse, and does not report a stale cached size. It returns this, as the setters do, so building a rule reads as a chain.

I considered making getKind return an Integer that is null when unset, to mirror the Boolean field. I prefer leaving the field representation alone and only adding methods on top. The wire code keys off the sentinel, and changing the field type would ripple into writeTo, computeSerializedSize and mergeFrom for no gain. A throwing getter plus hasKind is also explicit about the difference between "unset" and any real value.

None of this touches the wire format. writeTo, computeSerializedSize and their presence tests stay as they are, field numbers 1 to 5 stay, and unknown enum values are still dropped silently during parsing. The setter's exception only fires on values that parsing would never store. Descriptor creates rules with new Rule() and starts its repeated field from Rule.emptyArray(). Both keep working exactly as now, since the constructor and emptyArray are unchanged.

One thing to check is that ExtendableProtoMessage declares no clear method or accessor with a conflicting signature. It probably does not, since each message defines its own fields, but a clash on clear in particular would show up at compile time.

The class header and the kind field comment both describe the class in terms that now need amending. The header gains a sentence about the accessors and clear. The field comment now says that parsing and setKind only ever store 0, 1 or 2, which stays true because both go through isValidKind.

A test should pin down several things. It should round-trip a rule built with setKind(2), setFirst, setSecond, setFlag(false) and setExtra through writeTo and mergeFrom into a fresh Rule, and compare each getter. It should check that setKind(3) and setKind(-1) throw and leave the previous kind in place. It should check that getKind throws on a new Rule while getFlag returns false and hasFlag is false. It should check that parsing 08 03 after setKind(1) leaves getKind at 1. It should check that clearFlag followed by computeSerializedSize gives no size for field 4. And it should check that clear after a parse with unknown fields leaves a rule that serializes to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Represents one rule with an enum-like kind, two RuleOperand messages, a flag and a RuleExtra
  * message, and moves it to and from protocol buffer wire format. Descriptor holds these in a
- * repeated field that starts from emptyArray. writeTo and computeSerializedSize follow fields 1 to
- * 5 with identical presence tests. mergeFrom overwrites kind and flag and merges repeated
+ * repeated field that starts from emptyArray. Each field can be tested, read, set and cleared from
+ * outside, and clear resets the whole rule for reuse. writeTo and computeSerializedSize follow
+ * fields 1 to 5 with identical presence tests. mergeFrom overwrites kind and flag and merges repeated
  * occurrences of the nested messages into the existing instances.
  */
 package unnamed;
@@ -14,7 +15,7 @@
      */
     private static volatile Rule[] cache;
     /**
-     * Integer.MIN_VALUE marks kind as unset; parsing only ever stores 0, 1 or 2.
+     * Integer.MIN_VALUE marks kind as unset; parsing and setKind only ever store 0, 1 or 2.
      */
     private int kind = Integer.MIN_VALUE;
     private RuleOperand first = null;
@@ -36,9 +37,102 @@
         return cache;
     }
 
+    // The kind values this message understands; anything else is dropped when parsed and refused
+    // by setKind.
+    private static boolean isValidKind(final int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     public Rule() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // Resets every field to unset and drops unknown field data, so one instance can be reused.
+    public Rule clear() {
+        kind = Integer.MIN_VALUE;
+        first = null;
+        second = null;
+        flag = null;
+        extra = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return kind != Integer.MIN_VALUE;
+    }
+
+    // No value stands for an absent kind, so check hasKind before calling this.
+    public int getKind() {
+        if (kind == Integer.MIN_VALUE) {
+            throw new IllegalStateException("kind is not set");
+        }
+        return kind;
+    }
+
+    public Rule setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    public Rule clearKind() {
+        kind = Integer.MIN_VALUE;
+        return this;
+    }
+
+    // null means field 2 is absent. The instance is live: mergeFrom merges further occurrences
+    // of field 2 into it.
+    public RuleOperand getFirst() {
+        return first;
+    }
+
+    public Rule setFirst(final RuleOperand value) {
+        first = value;
+        return this;
+    }
+
+    // null means field 3 is absent; like getFirst, the instance is live.
+    public RuleOperand getSecond() {
+        return second;
+    }
+
+    public Rule setSecond(final RuleOperand value) {
+        second = value;
+        return this;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    // An unset flag reads as false, the default of a bool on the wire.
+    public boolean getFlag() {
+        return flag != null && flag;
+    }
+
+    public Rule setFlag(final boolean value) {
+        flag = value;
+        return this;
+    }
+
+    public Rule clearFlag() {
+        flag = null;
+        return this;
+    }
+
+    // null means field 5 is absent; like getFirst, the instance is live.
+    public RuleExtra getExtra() {
+        return extra;
+    }
+
+    public Rule setExtra(final RuleExtra value) {
+        extra = value;
+        return this;
     }
 
     @Override
@@ -101,20 +195,16 @@
                     // For example, a 3 is read off the wire, but kind keeps whatever it held
                     // before.
                     final int value = input.readInt32();
-                    // Unknown enum values are ignored.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            kind = value;
-                            break;
-                        }
+                    // Unknown enum values are ignored, by the same test setKind applies.
+                    if (isValidKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
                 case 18: {
-                    // first and second are separate RuleOperand instances; each is created on its
-                    // first tag (18 or 26) and reused for merging after that.
+                    // first and second are created on their first tag (18 or 26) when still null
+                    // and reused for merging after that, including instances a caller set. They
+                    // stay separate unless a caller set both to the same RuleOperand.
                     if (first == null) {
                         first = new RuleOperand();
                     }
